When the terminal search screen is paused and resumed, the reader search starts over, but the countdown only gets the time left from the previous visit. Someone who is interrupted near the end of the countdown comes back to a brand new search that may have about a second to find anything. They are then moved on to terminal selection as if no terminals were nearby. Every search started by returning to the screen should get the full search time before the screen gives up. Behaviour when the countdown finishes should otherwise stay as it is.

The countdown on this screen exists to bound a search: when it finishes with no terminals, the router is sent to terminal selection. For that to be fair, the countdown has to cover the same stretch of time as the search it judges. At present it does not, because the two are treated differently when the fragment is paused and resumed.

On pause, `onPause` cancels the timer and calls `stopTerminalSearchListener()`, so the search really ends there. On resume, `getAllocatedReaders()` is called again, so a new request goes out. The timer, however, is built from `timeRemaining`, which `onTick` keeps at the last recorded tick. `startTimer` replaces that value with `millisInFuture` only when it is exactly zero, and after a start only `onFinish` sets it back to zero. Any pause in the middle of a countdown therefore shortens the next search.

Take a pause just after a tick that recorded 1000 ms. Under the present lines `timeRemaining` is 1000 on the next resume, the zero check does not apply, and the new `CountDownTimer` runs for 1000 ms. If no terminals are held when it finishes, terminal selection is shown after about one second of searching. Under the new lines the timer is built from `millisInFuture`, so the same resume gets 10000 ms.

The opposite example shows that the present rule is not even consistent. If the countdown has already finished before the pause, `timeRemaining` is zero and the next resume gets the full 10000 ms. So somebody who leaves after the search has timed out gets a complete new attempt, while somebody who leaves one second earlier gets almost none. With the new lines both cases give 10000 ms.

I considered keeping the carried value and enforcing a minimum, for instance never less than a few seconds. That would need a second duration with no basis in this code, and it would still give a restarted search less time than a first one. I also considered continuing the old search instead of shortening the new one, but the pause stops the listener deliberately, and a search kept alive in the background is a much larger change. Giving each search its own full countdown follows directly from the way pause and resume already work.

Once nothing carries over, `timeRemaining` has no purpose and can go. That also removes the reason for `isPaused` and `isCanceled`. Their job is to make `onTick` skip the assignment to `timeRemaining` and cancel the timer if a tick arrives after a pause or a stop. `onPause` already cancels the timer directly, and it runs before `onStop` in the fragment lifecycle. `CountDownTimer.cancel()` drops the pending message and marks the timer as cancelled, and everything here runs on the main thread, so no tick or finish follows it. The `onStop` override only sets one of those flags, so it goes as well.

`onTick` is abstract in `CountDownTimer`, so it has to stay as an override with an empty body, and I want a short comment there so that the emptiness reads as intended. I leave `countDownInterval` alone, since the constructor needs an interval anyway and changing it has no bearing on the problem. The `onFinish` decision stays exactly as it is, and only the reset of `timeRemaining` in front of it disappears.

Several comments describe the old rule and would become false. The file header says that `timeRemaining` carries the unused time into the next resume, the comment in `onPause` says the timer restarts from the last tick, and the comment on `millisInFuture` calls it the total search time. The last one matters because the 10 seconds now apply to each search, while the total across several visits can be longer. All of these need to state the new rule.

There is one consequence to accept. Someone who keeps leaving and returning before the countdown finishes never reaches terminal selection automatically, because each return starts from 10000 ms again. I think that is right, since each return also starts a new request and the person is actively coming back to the screen. A brief interruption, such as a system dialog that pauses the activity, also restarts the countdown, and that is the very case in which a shortened search is most annoying.

A test should drive the lifecycle with a controlled main looper clock. With an empty terminal list, it should resume, advance about nine seconds, pause, resume again, and check that terminal selection is not requested until a further 10 seconds have passed. A second case should pause and let more than 10 seconds go by without resuming, to pin down that a cancelled countdown never routes anywhere now that the flags are gone. An uninterrupted run with no terminals should still request selection once, after 10 seconds.

@@ -4,8 +4,8 @@
  * lone terminal that is both paired and allocated is connected to at once. Otherwise the results
  * are bound into the list view, whose selections are posted to selectedTerminal for the pair
  * button to use. When the countdown finishes with no terminals, the router is sent to terminal
- * selection. Pausing cancels the timer and stops the search listener, and timeRemaining carries
- * the unused time into the next resume.
+ * selection. Pausing cancels the timer and stops the search listener, and the next resume starts a
+ * new search with a full countdown of its own.
  */
 package com.melvavik.payment_ui_sdk.screens.terminal
 
@@ -40,15 +40,8 @@
     private val terminalViewModel: TerminalViewModel by sharedViewModel()
     private val trackingViewModel: EventTrackingViewModel by viewModel()
 
-    private val millisInFuture = 10 * 1000L // Total search time 10 seconds
+    private val millisInFuture = 10 * 1000L // Time given to each search, 10 seconds
     private val countDownInterval = 1000L // Updates every second
-    /**
-     * Holds the remaining time in milliseconds from the last recorded tick; only onTick sets it to
-     * a non-zero value from the timer, and onFinish resets it to zero.
-     */
-    private var timeRemaining = 0L
-    private var isPaused = false
-    private var isCanceled = false
     private var countDownTimer: CountDownTimer? = null
 
     override fun getScreenName(): TrackingHelper.ScreenName {
@@ -194,10 +187,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Set before cancelling, so a tick that still arrives stops the timer without overwriting
-        // timeRemaining.
-        isPaused = true
-        // The running timer is cancelled here and restarted from the last tick on resume.
+        // The search ends here, so its countdown ends with it. No tick or finish follows the
+        // cancel, and the next resume starts both again from the beginning.
         countDownTimer?.cancel()
         terminalViewModel.stopTerminalSearchListener()
     }
@@ -210,28 +201,11 @@
         terminalViewModel.getAllocatedReaders()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Any tick after stop cancels the timer; startTimer clears this flag on the next resume.
-        isCanceled = true
-    }
-
     private fun startTimer() {
-        isPaused = false
-        isCanceled = false
-
-        // Zero means no countdown is in progress. Otherwise the countdown resumes from the last tick;
-        // for example, pausing at 4000 ms left gives a 4000 ms countdown on return.
-        if (timeRemaining == 0L) {
-            timeRemaining = millisInFuture
-        }
-
-        //Set the timer
-        countDownTimer = object : CountDownTimer(timeRemaining, countDownInterval) {
+        // Every resume requests the readers again, so the countdown always covers the full search
+        // time; time left over from an earlier, interrupted search is not carried over.
+        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
-                // Resetting to zero makes the next startTimer run the full 10 seconds again
-                // instead of a zero-length countdown.
-                timeRemaining = 0L
                 // Selection is shown, with true, only when the search produced no terminals; with
                 // results on screen the user stays here.
                 if (terminalViewModel.terminalList.value?.data.isNullOrEmpty()) {
@@ -239,13 +213,8 @@
                 }
             }
             override fun onTick(millisUntilFinished: Long) {
-                // A tick arriving while paused or stopped cancels this timer and leaves
-                // timeRemaining at the value from the previous tick.
-                if (!isPaused && !isCanceled) {
-                    timeRemaining = millisUntilFinished
-                } else {
-                    cancel()
-                }
+                // Nothing to do per tick: only the end of the countdown matters, and onPause
+                // cancels the timer.
             }
         }.start()
     }
